Several steps in the resource loader are spelled out more than once or buried in null juggling. The map key for a shared entry is assembled separately where the entry is stored and where it is removed, so one can drift from the other and leave entries behind. The disk cache lookup is tangled into the method that emits opened content, the request result is assembled twice, and the fallbacks for payloads without a resource pass through temporary nulls. Please simplify these so each step is stated once, with no change in behaviour for callers.

The loader's logic is sound as it stands, but several steps are written in a way that makes them harder to trust than they should be. I want to tidy four things: the key of a shared entry, the disk cache lookup, the assembly of a request result, and the fallbacks for payloads that do not map to a resource. None of this should be noticeable from outside.

The key is the one I care about most. getOrCreateEntry reads uri and cacheKey from the request and builds a Pair2 from them, and removeEntryIfUnobserved does the same with its own locals before calling remove. The comment above the removal admits the coupling: the two keys must match, or the entry stays in the map. That is a rule kept by hand. If someone adds a component to the key on the storing side only, removal silently finds nothing and the map grows.

So I want a single small private method that takes a ResolvableResource and returns its key, used by both places. The warning comment then stops being a warning and becomes a statement of why the method exists. I considered storing the key inside the entry instead, but removal receives the status subject, the loader and the resource, not the entry, so that would mean changing a public signature for no gain.

With a resource whose uri is U and whose cacheKey is "front-lens", the present code stores under Pair2(U, "front-lens") and removes with a second Pair2(U, "front-lens") built elsewhere. Afterwards both come from the same line with the same two fields in the same order. Lookups still depend on Pair2 comparing by its contents, exactly as they must today, since the present code also uses two separate instances.

In getOrCreateEntry the local named entries only shadows the field of the same name. Once the uri and cacheKey locals go, I can drop it too, and the following entries.get(key) resolves to the field. The field holds the same map, so nothing shifts there.

The cache lookup in emitOpenedContent is a different sort of problem. The method first declares lease and entry, then walks through a try with a hit branch, a miss branch and a catch, each assigning entry, and only after that reaches the work its name promises. Two of those branches also assign LogTag.NAME to a local that nothing reads. I want the lookup in its own private method that returns either a CacheEntry or null, so the emitting method opens with one line and goes straight to its null check.

The tempting further step is to merge the two close calls into one after the try. I am deliberately not doing that. Today the close on a miss sits inside the try, so if it throws an IOException, the catch closes the lease's second element again and the method carries on with no entry. With a single close after the try, that first IOException would escape to the caller instead. That is a real change in error handling hiding behind a tidy-up, so both closes stay where they are relative to the try.

The other paths through the lookup keep their outcomes as well. If hashing or acquiring the lease throws an IOException, lease is still null, nothing is closed and the result is null. If get throws one, the lease is there and its second element is closed. On a hit the CacheEntry is handed the lease and nothing is closed in the lookup. An unchecked exception passes straight through, as it does now, and a failing second close still propagates because the new method declares IOException too.

In getRequest, both values of openContent lead to the same shape: the mapped resource, a shared stream and the status subject. Only the stream differs, yet the Triple is constructed in each branch and then routed through a request variable that the DefaultSink case sets to null. I would rather settle the non-resource cases first, choose the stream with one conditional, and construct the Triple once.

I keep the share() call inside each arm of that conditional rather than pulling it out. Both arms are already assigned to SharedObservable today, so the type of the result is certain. Hoisting share() would need a common type for what flatMap and ofType return, which I would have to check, all to save one short call. The order of the type tests also stays: ResolvableResource is asked about first, then DefaultSink, then IllegalEventException. A mapped null fails both tests and still throws.

loadStatus and observe each take that Triple and turn a missing one into a fallback, but they do it by assigning null to a local and testing it again at the return. An early return says the same thing directly. Take a payload that maps to DefaultSink: in observe the condition fails on triple, result becomes null and the return picks NullSupplier.INSTANCE; in loadStatus, status becomes null and the return picks Observable2.just(IdleState.INSTANCE). Afterwards each method returns that same value from its first check. For a payload that maps to a resource, observe still wraps triple.second in a FirstElementMaybe.

observe also tests triple.second for null. Every Triple getRequest builds puts the result of share() there, and a null from an operator like that is not something the rest of the chain could survive anyway, so I treat the check as dead and drop it. The same reasoning covers the null test on status after mergeWith in loadStatus.

I leave all public names and signatures alone. UrlDownloadTask is constructed with this loader and reads fields such as requestSubject, clock, cache and responseCache from it, and none of those are involved. Both new methods are private, so they add nothing that other classes could come to rely on. The comment on getRequest should also say that a DefaultSink gives null, because both callers depend on it and it only mentions the exception today.

For tests, I would pin the behaviour that this tidying could break by accident. An entry that is created and then left without status observers should be gone from entries once removal runs, while one with an observer should stay. A cache miss whose close throws once should still complete the lookup with no entry rather than an error. A DefaultSink payload should give IdleState from loadStatus and NullSupplier.INSTANCE from observe, and an unknown mapped value should still raise IllegalEventException. For a resource payload, each value of openContent should yield its own kind of event.

@@ -104,16 +104,17 @@
     }
 
     /**
-     * The key must match the Pair2(uri, cacheKey) built by getOrCreateEntry, or the entry stays in
-     * the map.
-     */
+     * Builds the key of a resource in entries. Storing and removing an entry both use it, so the
+     * two keys always match.
+     */
+    private static Pair2 entryKey(ResolvableResource resource) {
+        return new Pair2(resource.uri, resource.cacheKey);
+    }
+
     public static final void removeEntryIfUnobserved(Flowables status, HttpResourceLoader loader, ResolvableResource resource) {
         // The shared entry is dropped once nobody observes its status any more.
         if (((BehaviorDisposable[]) status.observers.get()).length == 0) {
-            ConcurrentHashMap entries = loader.entries;
-            ResourceUri uri = resource.uri;
-            String cacheKey = resource.cacheKey;
-            entries.remove(new Pair2(uri, cacheKey));
+            loader.entries.remove(entryKey(resource));
         }
     }
 
@@ -134,29 +135,7 @@
      * and emits WithContentOpened.
      */
     public static final void emitOpenedContent(HttpResourceLoader loader, ValueHolder4 httpResource, Token payload, Emitter emitter) throws IOException {
-        ResourceCache cache = loader.cache;
-        String key = ((ResolvableResource) httpResource).cacheKey;
-        Pair2 lease = null;
-        CacheEntry entry;
-        try {
-            String hashedKey = KeyHasher.hash(key);
-            lease = cache.pool.acquire();
-            CacheSnapshot snapshot = ((DiskCache) lease.first).get(hashedKey);
-            if (snapshot != null) {
-                entry = new CacheEntry(lease, snapshot, hashedKey);
-            } else {
-                String tag = LogTag.NAME;
-                ((Closeable) lease.second).close();
-                entry = null;
-            }
-        } catch (IOException e) {
-            // lease is still null when hashing or acquire threw, so there is nothing to close.
-            if (lease != null) {
-                String tag = LogTag.NAME;
-                ((Closeable) lease.second).close();
-            }
-            entry = null;
-        }
+        CacheEntry entry = openCacheEntry(loader.cache, ((ResolvableResource) httpResource).cacheKey);
         if (entry != null) {
             try {
                 SerializableFlag consumed = new SerializableFlag();
@@ -184,6 +163,31 @@
     }
 
     /**
+     * Returns the entry stored under the hashed key in a disk cache leased from cache.pool, or
+     * null on a miss or an IOException. A returned entry is handed the lease; otherwise the
+     * lease's second element is closed here.
+     */
+    private static CacheEntry openCacheEntry(ResourceCache cache, String key) throws IOException {
+        Pair2 lease = null;
+        try {
+            String hashedKey = KeyHasher.hash(key);
+            lease = cache.pool.acquire();
+            CacheSnapshot snapshot = ((DiskCache) lease.first).get(hashedKey);
+            if (snapshot != null) {
+                return new CacheEntry(lease, snapshot, hashedKey);
+            }
+            // Stays inside the try, so a failing close on a miss still counts as a miss.
+            ((Closeable) lease.second).close();
+        } catch (IOException e) {
+            // lease is still null when hashing or acquire threw, so there is nothing to close.
+            if (lease != null) {
+                ((Closeable) lease.second).close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing if the consumer set the flag or the opener is already closed.
      */
     public static final void closeIfUnconsumed(SerializableFlag consumed, ContentOpener opener) {
@@ -204,48 +208,35 @@
     @Override
     public final Observable2 loadStatus(Token payload) {
         Triple request = getRequest(payload, false);
-        Observable2 status;
-        if (request != null) {
-            status = createResultObservable((ResolvableResource) request.first).flatMapObservable(HttpResourceLoader::toLoadedStatus).mergeWith((SerializedFlowable) request.third);
-        } else {
-            status = null;
-        }
-        return status == null ? Observable2.just(IdleState.INSTANCE) : status;
+        if (request == null) {
+            return Observable2.just(IdleState.INSTANCE);
+        }
+        return createResultObservable((ResolvableResource) request.first)
+                .flatMapObservable(HttpResourceLoader::toLoadedStatus)
+                .mergeWith((SerializedFlowable) request.third);
     }
 
     /**
      * Returns the resource, a shared stream and the status subject; openContent chooses between
      * opening cached content and availability events. Both branches build on the entry's shared
-     * observable, so repeated calls start no new load while the entry lives. Any mapped value
-     * other than ResolvableResource or DefaultSink throws IllegalEventException.
+     * observable, so repeated calls start no new load while the entry lives. A DefaultSink gives
+     * null, and a mapped value that is neither of the two throws IllegalEventException.
      */
     public final Triple getRequest(Token payload, boolean openContent) {
-        ValueHolder4 b = (ValueHolder4) this.requestMapper.invoke(payload);
-        Triple request;
-        if (b instanceof ResolvableResource) {
-            Pair2 pair = this.getOrCreateEntry((ResolvableResource) b);
-            Observable2 observable = (Observable2) pair.first;
-            SerializedFlowable serializedFlowable = (SerializedFlowable) pair.second;
-
-            if (openContent) {
-                SharedObservable shared = observable.flatMap(listener ->
-                        openCachedContent(this, b, payload, listener)
-                ).share();
-                request = new Triple(b, shared, serializedFlowable);
-            } else {
-                // ofType keeps only the mapped events that are ContentListener2 instances.
-                SharedObservable shared = observable.map(listener ->
-                        toAvailableEvent(b, payload, listener)
-                ).ofType(ContentListener2.class).share();
-                request = new Triple(b, shared, serializedFlowable);
-            }
-        } else {
-            if (!(b instanceof DefaultSink)) {
-                throw new IllegalEventException();
-            }
-            request = null;
-        }
-        return request;
+        ValueHolder4 resource = (ValueHolder4) this.requestMapper.invoke(payload);
+        if (!(resource instanceof ResolvableResource)) {
+            if (resource instanceof DefaultSink) {
+                return null;
+            }
+            throw new IllegalEventException();
+        }
+        Pair2 entry = this.getOrCreateEntry((ResolvableResource) resource);
+        Observable2 load = (Observable2) entry.first;
+        // ofType keeps only the mapped events that are ContentListener2 instances.
+        SharedObservable shared = openContent
+                ? load.flatMap(listener -> openCachedContent(this, resource, payload, listener)).share()
+                : load.map(listener -> toAvailableEvent(resource, payload, listener)).ofType(ContentListener2.class).share();
+        return new Triple(resource, shared, (SerializedFlowable) entry.second);
     }
 
     /**
@@ -263,10 +254,7 @@
      * stored first, and the other chain is never subscribed.
      */
     public final Pair2 getOrCreateEntry(ResolvableResource request) {
-        ConcurrentHashMap entries = this.entries;
-        ResourceUri uri = request.uri;
-        String cacheKey = request.cacheKey;
-        Pair2 key = new Pair2(uri, cacheKey);
+        Pair2 key = entryKey(request);
         Object existingEntry = entries.get(key);
 
         if (existingEntry == null) {
@@ -314,14 +302,10 @@
     @Override
     public final Maybe observe(ResourceRequest request) {
         Triple triple = getRequest(request.payload, request.openContent);
-        Observable2 content;
-        Maybe result;
-        if (triple != null && (content = (Observable2) triple.second) != null) {
-            result = new FirstElementMaybe(content);
-        } else {
-            result = null;
-        }
-        return result == null ? NullSupplier.INSTANCE : result;
+        if (triple == null) {
+            return NullSupplier.INSTANCE;
+        }
+        return new FirstElementMaybe((Observable2) triple.second);
     }
 
     /**
